Errors keeps a form's failures grouped by fragment id, but the grouping can't be read back. Callers can only ask whether anything at all was stored, or take every error as one flat list. A form that validates several fragments can't tell which fragment failed, or show each fragment's messages next to it.

Callers need three things: fetch the errors of one fragment, ask whether one fragment has errors, and list the fragments that actually hold errors. A missing or blank fragment id should reach the same default group that errors fall into when no fragment was set. Existing behaviour must stay as it is.

Today the class stores its failures in a map from fragment id to a list of Error. addErrorAndFormat fills it. It first looks up the list under the current fragmentId. Only if nothing is there does it create a list, rewrite a null or blank fragmentId to the literal "def", and put the list under that key. Reading goes through two methods. havError() is true once any key exists. getAllErrors() concatenates every group into a new flat list. So the fragment structure is built with some care and then thrown away on the way out.

That matters because fragments are the reason the map exists. A form id like my.form1.root splits into form and fragment, and different parts of a page can be validated as separate fragments. A handler that wants to show a fragment's messages beside that fragment gets the whole pile. It has no way to tell where each error came from. The JSON handler only checks havError() and then reads getAllErrors(), so nothing in the program can serve a per-fragment view today.

I want three read operations. The first returns one fragment's errors. The second says whether one fragment has any errors. The third lists the fragment ids that currently hold at least one error. With those, a caller can walk the fragments and render each group. The existing methods stay exactly as they are, because handlers and interceptors depend on their current meaning.

The subtle part is how a fragment id maps to a key, since the lookup must agree with where addErrorAndFormat puts things. I first thought of a helper that always turns null or blank into the default key and then looks that up. That does not mirror the writer. addErrorAndFormat consults the raw id first and normalizes only when nothing is found. A map handed in through setErrors could hold a literal "  " key or even a null key, and addErrorAndFormat would append to it. So the lookup helper follows the same order. It tries the raw key first. Only when that misses and the id is null or blank does it fall back to the default group. Both paths then reach the same list, except when the id is null or blank and a "def" group already exists, where addErrorAndFormat puts a new list over it.

To keep the default key from drifting between the writer and the reader, I pull "def" out into a public constant and use it in addErrorAndFormat. The stored key stays "def", so nothing persisted or compared elsewhere changes. Callers who want to address the default group by name can also use the constant rather than repeating the literal.

The per-fragment getter returns a fresh ArrayList, empty when the group is missing. That matches getAllErrors, which also hands out a new list each time. Handing out the live list would let callers slip errors past addErrorAndFormat and skip the default message and formatting step, so a copy is the safer contract. Copying keeps the original Error objects in the copy. That is fine and consistent with the flat list.

For the per-fragment check I add an overload, havError(String), next to havError(). An overload keeps the existing name, so every havError() call still compiles and means what it means now. I deliberately give the new overload a stricter meaning: an empty group does not count as an error. The no-argument version has a comment saying it is true even when setErrors supplied only empty lists. Changing that would alter when the JSON handler and the interceptors respond, so it stays. The overload's own comment spells out the difference so nobody assumes the two agree on empty groups.

The fragment listing skips keys whose list is empty or null. That way it answers "where are the errors" rather than "which keys exist". It collects into a LinkedHashSet, so the result follows the map's iteration order, the same order getAllErrors uses to join groups. A caller that walks the ids and calls the getter for each gets the groups in the same order as the flat list. That needs imports for LinkedHashSet and Set. The header comment at the top of the file describes what callers can read, so it has to mention the new per-fragment access too.

One example: errors added while fragmentId is "root", two of them, and then one more after the fragment id is set back to null. Today the map becomes root with two errors and def with one. getAllErrors() gives three errors in map order, and havError() is true. After the change those two stay the same. getErrors("root") gives the two root errors. getErrors(null) and getErrors("  ") give the single def error, because the raw lookup misses and the fallback reaches "def". havError("other") is false. getErrorFragmentIds() gives root and def in the map's order.

A second example covers the empty-list case. setErrors is given a map holding only root mapped to an empty list. havError() is still true, as it is today. havError("root") is false, getErrors("root") is an empty list, and getErrorFragmentIds() is empty. That split is intentional, and it is the one place the old and new views disagree.

What I leave alone: addErrorAndFormat keeps its lookup order, its mutation of the fragmentId field, the default-message substitution and the ErrorFormat call. The only change there is spelling "def" through the constant. getAllErrors, setErrors, the accessors and toString are untouched. A null list value inside a map given to setErrors would still break getAllErrors as it does now. The new listing just tolerates it rather than fixing the old method.

A test should pin several things. Errors added under a named fragment come back from getErrors for that name and from no other. Errors added with a null fragment come back through getErrors(null), getErrors(""), and getErrors with the default constant. The returned list is a copy, so adding to it does not change getAllErrors().size(). havError(String) is false for an empty group while havError() stays true. getErrorFragmentIds lists only non-empty groups. The existing ValidatorHandler tests, which count getAllErrors() and check the form id, should pass unchanged.

@@ -3,6 +3,8 @@
  * default message from ErrorContainer when an error has no text, runs ErrorFormat against the
  * handler object, and then stores the error. havError and getAllErrors let handlers such as
  * JsonErrorOutHandler decide whether to respond and read every error as one flat list.
+ * getErrors(String), havError(String) and getErrorFragmentIds read the same errors per fragment,
+ * so a page can show each fragment's failures next to that fragment.
  */
 package com.al.validation.error;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存校验错误信息，表示一个form表单的错误结果
@@ -26,6 +30,11 @@
 	private String formId = null;
 	
 	private String fragmentId = null;
+	
+	/**
+	 * 未指定fragmentId(null或空白)时错误所归入的分组
+	 */
+	public static final String DEFAULT_FRAGMENT_ID = "def";
 	
 	
 	
@@ -44,6 +53,28 @@
 			return allList;
 		}
 		return allList;
+	}
+
+	/**
+	 * Returns the errors stored under one fragment id as a new list, empty when the fragment has
+	 * none. A null or blank id that is not itself a key reads the default group, the same group
+	 * addErrorAndFormat uses when no fragment id is set.
+	 */
+	public List<Error> getErrors(String fragmentId) {
+		List<Error> list = findGroup(fragmentId);
+		if (list == null) {
+			return new ArrayList<Error>();
+		}
+		return new ArrayList<Error>(list);
+	}
+
+	/**
+	 * True when at least one error is stored under the given fragment id (looked up as in
+	 * getErrors). Unlike havError(), an empty group does not count.
+	 */
+	public boolean havError(String fragmentId) {
+		List<Error> list = findGroup(fragmentId);
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -70,10 +101,10 @@
 		  List<Error> list = this.errors.get(fragmentId);
 		  if (list == null) {
 		    list = new ArrayList<Error>();
-		    // A null or blank fragment id is rewritten to "def" and stays set, so later calls find
-		    // the same "def" list.
+		    // A null or blank fragment id is rewritten to DEFAULT_FRAGMENT_ID ("def") and stays set,
+		    // so later calls find the same "def" list.
 		    if (fragmentId == null || fragmentId.trim().length() == 0) {
-		      fragmentId = "def";
+		      fragmentId = DEFAULT_FRAGMENT_ID;
 		    }
 		    this.errors.put(fragmentId, list);
 		  }
@@ -84,6 +115,20 @@
 	public boolean havError() {
 		// True once any fragment key exists, even when setErrors supplied only empty lists.
 		return !errors.isEmpty();
+	}
+
+	/**
+	 * The fragment ids that hold at least one error, in the map's iteration order (the order
+	 * getAllErrors joins the groups in). Empty groups are left out.
+	 */
+	public Set<String> getErrorFragmentIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<Error>> entry : errors.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 
 	public String getFormId() {
@@ -102,6 +147,18 @@
 		this.fragmentId = fragmentId;
 	}
 
+	/**
+	 * Looks a group up the way addErrorAndFormat does: the id as given first, and only when that
+	 * misses for a null or blank id, the default group.
+	 */
+	private List<Error> findGroup(String fragmentId) {
+		List<Error> list = this.errors.get(fragmentId);
+		if (list == null && (fragmentId == null || fragmentId.trim().length() == 0)) {
+			list = this.errors.get(DEFAULT_FRAGMENT_ID);
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder(64).append("Errors [formId=")
